When a page request for the action list fails, the list is stuck. The spinning "loading more" footer stays at the bottom for good, and scrolling to the bottom no longer loads anything. The only way out is a pull-to-refresh, which throws away every page already loaded. The same happens if the very first page fails.

After a failed request, the bottom of the list should instead offer a tap-to-retry footer. Tapping it should request the same page again and continue normally if that works. A refresh should still reset everything as it does today.

Today, loadNextPage bumps page, clears hasMore, adds the loading_more footer, disables the refresh layout and calls requestActionList(page). The success callback is the only place that removes that footer, either swapping it for the no-more footer or clearing all footers. It is also the only place that sets hasMore back to true. The failure callback `a` sets loading to true and handles status 401 with the logout event, clearing the user info and showing a toast. Its comment says other statuses leave hasMore as it was, which here means false.

So a failed next-page request leaves the list broken in three ways. The loading footer keeps spinning with nothing behind it. The scroll listener checks hasMore before calling loadNextPage, so reaching the bottom does nothing. The page field has already been bumped to the page that failed. The doc comment on hasMore describes this openly: after a failed request, scrolling to the bottom loads nothing until a refresh. A refresh recovers, but only by clearing actions and starting again at page 1.

Take page 3 failing with a 500. Under the current lines, page is 3, hasMore is false, twenty actions are shown and the loading footer spins under them. Nothing more happens until the user pulls to refresh. With the change, the failure callback records 3 as the failed page and replaces the footers with a retry footer. Tapping it requests page 3 again. If that answer holds ten items, the success branch removes all footers, sets hasMore true and appends them, giving thirty actions, and scrolling works again. If it holds seven, the short-page branch adds the no-more footer as usual.

I want the retry to reuse the failed page number instead of going through loadNextPage. loadNextPage increments page first, so calling it again would skip page 3 and ask for page 4. Inside the callback, `page` is the final parameter of requestActionList, not the field, so it is exactly the page that failed. Storing it in a new int field, failedPage, with 0 meaning nothing to retry, gives the retry handler a clear value. It also works for the initial request from setupAdapter, where the parameter is 1.

The other option the code suggests is to set hasMore back to true in the failure branch, so the next scroll to the bottom tries again. That has two problems. loadNextPage would still bump page past the failed one. And the retry would fire on any scroll that lands exactly at the bottom, with no visible sign that something failed. An explicit footer the user taps is clearer and keeps hasMore's meaning as a gate against overlapping requests.

The footer needs a view, but this change touches only this class, so I cannot add a layout resource. I build a plain TextView in code. It gets centred text, padding of 16 dp worked out from the display density, match-parent width and a click listener that calls the retry. That needs an import of android.view.Gravity. The text is a Chinese sentence meaning the load failed and tapping retries, matching the language of the existing toast. It lives in a private constant.

The retry handler returns early if failedPage is 0. Otherwise it copies failedPage, resets it to 0, removes all footers, adds a fresh loading footer and calls requestActionList with the copied page. Because the footers are removed first, a second tap has nothing to land on, so one failure cannot start two requests. I move the inflation of the loading footer out of loadNextPage into a small helper that both paths use. That keeps the parent view group and the attach flag identical.

hasMore stays false during the retry, as it does during any next-page request, so the scroll listener still cannot start an overlapping request. The retry does not touch refreshLayout. loadNextPage's comment says the scroll and app bar listeners turn refresh back on, and that stays true. A user who would rather start over can still pull to refresh.

The failure branch shows the retry footer for every status, including 401. After a 401 the user is logged out and a retry will probably fail again until they log in. But leaving the dead loading footer there would be no better, and once they have logged in the same footer lets them continue. The existing 401 handling stays as it is, and its comment changes to say the footer swap happens first for every status.

refreshData resets failedPage to 0 along with page and actions. setupAdapter then builds a new adapter, so any old retry footer disappears with the old one. The success branch also clears failedPage, so a stale value cannot outlive a good answer.

There is one edge case I am not solving. If a request is still in flight when a refresh rebuilds the adapter, its failure would put a retry footer on the new adapter. That request could have been the initial one, a next-page one or a retry. Pulling to refresh while the loading footer shows is probably rare, since loadNextPage disables the refresh layout, so I accept that. On a first-page failure the adapter has no items, so the retry footer is probably the only thing the list shows. That is what I want there.

The comments have to follow the behaviour. The hasMore doc should say that after a failure it stays cleared until the retry footer brings a full page or a refresh runs. The new field gets a doc saying what 0 means and who sets and clears it. The failure callback comment should describe the footer swap before the 401 handling.

A test should pin down three things. A failed next-page request leaves exactly one footer, the retry view, and keeps page at the failed value. Tapping that footer sends a request for the same page and shows the loading footer. After a full answer to that retry, hasMore is true and the items are appended after the earlier pages. A second case should fail the first request and check that the retry asks for page 1. A third should check that a refresh after a failure clears failedPage, so the retry does nothing once the adapter has been rebuilt.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,22 @@
     private ArrayList<Action> actions = new ArrayList<>();
     private int page = 1;
     /**
+     * Text of the footer shown after a failed request; tapping it requests the same page again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Gate for loadNextPage: it is cleared before each next-page request and set again only when a
-     * full page arrives. After a short page or a failed request, scrolling to the bottom loads
-     * nothing until a refresh.
+     * full page arrives. After a short page, scrolling to the bottom loads nothing until a refresh;
+     * after a failed request it stays cleared until the retry footer brings a full page or a
+     * refresh runs.
      */
     private boolean hasMore = true;
+    /**
+     * Page whose request failed last, or 0 when nothing waits for a retry. Set in the failure
+     * callback and cleared by a successful answer, by a retry and by a refresh.
+     */
+    private int failedPage = 0;
     private boolean noMoreData = false;
     private boolean loading = false;
     /**
@@ -96,12 +108,48 @@
         // Cleared first so repeated scroll events at the bottom do not start another request
         // before this one answers.
         hasMore = false;
-        View loading = getLayoutInflater().inflate(R.layout.loading_more, (ViewGroup) recyclerView.getParent(), false);
-        adapter.addFooterView(loading);
+        showLoadingFooter();
         // Turned back on by the scroll and app bar listeners, not by the request callback.
         refreshLayout.setEnabled(false);
         requestActionList(page);
 
+    }
+
+    private void showLoadingFooter() {
+        View loading = getLayoutInflater().inflate(R.layout.loading_more, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addFooterView(loading);
+    }
+
+    /**
+     * Requests the page that failed last once more. page is not bumped again, so the same page is
+     * asked for; the footers are removed first, so a second tap finds no retry footer to press.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        int retryPage = failedPage;
+        failedPage = 0;
+        adapter.removeAllFooterView();
+        showLoadingFooter();
+        requestActionList(retryPage);
+    }
+
+    private View buildRetryFooter() {
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return retryView;
     }
 
     private void refreshData() {
@@ -109,6 +157,7 @@
         // not appended after the old items.
         actions.clear();
         page = 1;
+        failedPage = 0;
         setupAdapter(context);
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
@@ -244,6 +293,7 @@
                             hasMore = true;
                         }
                         loading = false;
+                        failedPage = 0;
                         // Items are appended after the footer decision, so earlier pages stay and
                         // this page follows them.
                         actions.addAll(response.a().data);
@@ -253,9 +303,15 @@
                     @Override
                     public void a(f_2<ApiResponse<List<Action>>> response) {
                         loading = true;
-                        // Only status 401 is handled. It hands a new LogoutEvent to
-                        // e.f.a.f_2.a().a, clears user info, marks loggedIn false and shows a
-                        // short toast. Other statuses leave hasMore as it was.
+                        // For every status the footers, including the loading footer from
+                        // loadNextPage, are swapped for a retry footer that requests this same
+                        // page again. hasMore is left as it was, so the bottom of the list does
+                        // not start another request meanwhile.
+                        failedPage = page;
+                        adapter.removeAllFooterView();
+                        adapter.addFooterView(buildRetryFooter());
+                        // Status 401 also hands a new LogoutEvent to e.f.a.f_2.a().a, clears user
+                        // info, marks loggedIn false and shows a short toast.
                         if(response.b() == 401) {
                             e.f.a.f_2.a().a(new LogoutEvent());
                             UserUtils.clearUserInfo();
